The profile screen loses what the user was trying to do. A signed-out tap on an entry such as order entry, invited friends or customer service shows "请先登录" and opens login, but after a successful login the user lands back on the profile and has to find and tap the entry again. The invite and become-agent entries have a similar gap: tapped before their links have loaded, they hand a null link onward. A tapped entry should be carried out once login succeeds, even if the fragment is recreated meanwhile, and the two link-based entries should wait for their link.

Today every guarded case in onClick calls isLoginState first. When the stored flag is false, isLoginState shows a toast, calls LoginInterfaceActivity.openLoginActivity with this fragment and returns false, so the case does nothing. When the login screen finishes, onActivityResult reruns setLoginStateUI, which re-reads the flag and, if signed in, asks PublicClass for user info. Nothing records which entry started the detour, so the user's intent is thrown away at the moment isLoginState returns false.

isLoginState takes no argument, and there are twelve call sites in the switch. Rather than change its signature everywhere, I set a field to v.getId() at the top of onClick, before the switch. When isLoginState finds the user signed out, it copies that id into a pending field just before it opens login. Only guarded cases reach isLoginState, so a settings tap can never become pending.

The replay belongs in onActivityResult, right after setLoginStateUI, because that call has just refreshed isAlreadyLogin. I take the pending id and clear the field first. Then, if the user is now signed in and an id was waiting, I look the view up in mLayout and pass it to onClick. That sends the replay through the same switch, so every entry keeps one code path. isLoginState now returns true there, so nothing loops. If the user backs out of login still signed out, the pending id is simply dropped, which is what a cancelled login should mean. Since openLoginActivity receives the fragment, the login result probably does reach this onActivityResult. The DataSynEvent path only refreshes the UI, and I leave it alone.

Login is a separate activity, and the system may destroy and recreate this fragment while it is in front. Then a plain field would be lost. So I override onSaveInstanceState to store the pending id under a private key, and onCreate to read it back. The in-flight flags described below are not saved. They belong to network requests that die with the instance anyway.

The invite entry has its own problem. The inviteUrl field comment already admits that an invite tap before the request answers passes null to the share helper. That case now arises more easily, because a replayed invite tap happens right after login, when inviteUrl is still null from the signed-out state and user info is still loading. With an empty inviteUrl, the tap now sets a flag meaning a share is waiting and calls getInviteUrl again. When the link is already known, it shares at once. onResponse still stores yqm_url into inviteUrl. If the flag is set, it clears it and either opens the share or shows a failure toast when the link came back empty. onErrorResponse was empty and stays silent unless a tap is waiting, in which case it clears the flag and shows the same toast. Background refreshes therefore still fail quietly, as before.

The share call moves into a small private helper so that the direct path and the deferred path build ShareUtile and call openShare with exactly the same arguments. The helper keeps the existing texts and the lazy construction with tv_can_widthdraw. The comment that described the helper moves with it.

Become-agent has the same shape with mProxyLink, which the code itself flags as possibly null at tap time. When it is empty, I set a second flag and call publicClass.getUserInfo(SettingUtiles.getUserId(mContext), true), the call setLoginStateUI already makes. getUserInfoSuccess, after assigning mProxyLink and the badges, checks the flag, clears it, and opens the WebViewH5Activity page with type 7, or shows a toast if the link is still empty. I considered polling or disabling the entry until info loads. Re-asking and reacting in the existing callback is simpler and matches how the invite link already works.

Both waiting flags must be cleared in the signed-out branch of setLoginStateUI, next to inviteUrl = null. Otherwise a late response after logout could open a share sheet or agent page for an account that is gone. Clearing them there also covers the DataSynEvent path, since it goes through the same method. The comment at the top of that method gains a word about this.

Take one example. A signed-out user taps linear_order_input. Under the present lines, the toast shows, login opens, and on return the views refresh but nothing opens. Under the new lines, the same toast and login happen and the pending id is linear_order_input. On return signed in, onActivityResult finds the view, onClick runs, isLoginState passes, and ShoppingOrderEntryActivity opens.

A second example starts with a signed-out tap on linear_invite_friend. Today a later signed-in tap before the invite request returns calls openShare(mHeadUrl, null, ...). Now the replay after login sees inviteUrl null, requests the link and opens the share panel when yqm_url arrives. If the request fails, the user sees "邀请链接获取失败，请稍后再试" instead of a broken share.

There are edge cases. A result from some other screen while nothing is pending does nothing new. A result arriving while pending but still signed out clears the pending id. Two invite requests may be in flight, one from the tap and one started by getUserInfoSuccess. The first answer consumes the flag and shares, and the second only overwrites inviteUrl. The become-agent entry is hidden while signed out, so it is unlikely to become pending, but the deferral still covers a tap made before user info answers. An empty string link is now treated like null on both paths, where today it was passed through.

Several comments become false and need rewording. These are the ones on the inviteUrl and shareUtile fields, the onActivityResult and onClick comments, the isLoginState comment, and the mProxyLink note in the become-agent case. The class comment stays true as written. No public name changes, and MainActivity still just constructs the fragment.

A test should pin down that a guarded tap while signed out, followed by a signed-in onActivityResult, launches that entry's screen exactly once. A signed-out result should launch nothing, and the pending id should survive onSaveInstanceState and onCreate. It should also check that an invite tap with no link triggers one share after a successful response, and none after logout.

@@ -129,22 +129,61 @@
     private String mProxyLink ;
 
     /**
-     * Share link from the invite-url request; set to null on sign-out, so an invite tap before the
-     * request answers passes null to the share helper.
+     * Share link from the invite-url request; set to null on sign-out. An invite tap while it is
+     * still empty asks for it again and opens the share panel once it answers.
      */
     private String inviteUrl ;
 
     private PublicClass publicClass ;
 
     /**
-     * Created on the first invite tap and reused for later taps.
+     * Created on the first invite share and reused for later ones.
      */
     private ShareUtile shareUtile ;
+
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Id of the entry onClick is handling, so isLoginState can remember it when it has to send
+     * the user to login first.
+     */
+    private int mTappedClickId = View.NO_ID ;
+
+    /**
+     * Entry tapped while signed out. It is carried out when a result comes back signed in and
+     * dropped when it comes back still signed out; View.NO_ID when nothing waits.
+     */
+    private int mPendingClickId = View.NO_ID ;
+
+    /**
+     * Set when the invite entry is tapped before the invite link has arrived.
+     */
+    private boolean mShareWhenInviteReady ;
+
+    /**
+     * Set when the become-agent entry is tapped before user info has supplied the agent link.
+     */
+    private boolean mOpenProxyWhenReady ;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry tapped before login survives the fragment being recreated while login is shown.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
     }
 
     /**
@@ -201,7 +240,8 @@
     private void setLoginStateUI() {
          // The flag is re-read from stored settings on each call. When signed in, the views are
          // filled only later, when getUserInfoSuccess is called back. When signed out, every
-         // user-specific view is reset at once and inviteUrl is dropped.
+         // user-specific view is reset at once, inviteUrl is dropped and waiting share or agent
+         // taps are forgotten.
          isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(mContext);
          //已经登录
          if(isAlreadyLogin){
@@ -212,6 +252,8 @@
              image_vip.setVisibility(View.GONE);
              image_user_head.setImageResource(R.mipmap.gxw);
              inviteUrl = null;
+             mShareWhenInviteReady = false;
+             mOpenProxyWhenReady = false;
              tv_invite_codes.setVisibility(View.GONE);
              tv_user_names.setText("请登录/注册");
              image_agent.setVisibility(View.GONE);
@@ -298,6 +340,15 @@
         image_agent.setVisibility("0".equals(isProxy)?View.GONE:View.VISIBLE);
         //是vip
         image_vip.setVisibility("0".equals(isProxy)?View.GONE:View.VISIBLE);
+        // A become-agent tap that was waiting for the link is carried out now that it is known.
+        if(mOpenProxyWhenReady){
+            mOpenProxyWhenReady = false;
+            if(TextUtils.isEmpty(mProxyLink)){
+                ToastUtiles.makeToast(mContext, Gravity.CENTER,"暂时无法打开，请稍后再试", Toast.LENGTH_SHORT);
+            }else{
+                WebViewH5Activity.openWebViewH5Activity(mContext, mProxyLink, 7);
+            }
+        }
         // The invite link is re-fetched after every successful user-info load. Until that response
         // arrives, inviteUrl keeps its previous value, which is null on first load and after logout.
         getInviteUrl();
@@ -307,14 +358,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result delivered to this fragment reruns the login-state refresh, so a login or
-        // logout done in a launched screen shows on return.
+        // logout done in a launched screen shows on return. An entry tapped while signed out is
+        // then carried out if the user is now signed in, and forgotten otherwise.
         setLoginStateUI();
+        int pendingClickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if(isAlreadyLogin && pendingClickId != View.NO_ID && mLayout != null){
+            View target = mLayout.findViewById(pendingClickId);
+            if(target != null){
+                onClick(target);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every case except settings goes through isLoginState first, so a signed-out tap opens
-        // login instead of the target screen.
+        // login instead of the target screen and is remembered for when login comes back.
+        mTappedClickId = v.getId();
         switch (v.getId()){
             case R.id.tv_pause_more :
                 //查看更多的暂停订单
@@ -357,8 +418,14 @@
             case R.id.image_become_agent :
                 //成为代理商链接
                 if(isLoginState()) {
-                    // mProxyLink is still null here if user info has not arrived yet.
-                    WebViewH5Activity.openWebViewH5Activity(mContext, mProxyLink, 7);
+                    if(TextUtils.isEmpty(mProxyLink)){
+                        // User info has not supplied the link yet: ask for it again and open the
+                        // page from getUserInfoSuccess once it arrives.
+                        mOpenProxyWhenReady = true;
+                        publicClass.getUserInfo(SettingUtiles.getUserId(mContext), true);
+                    }else{
+                        WebViewH5Activity.openWebViewH5Activity(mContext, mProxyLink, 7);
+                    }
                 }
                 break;
             case R.id.linear_order_input :
@@ -376,12 +443,13 @@
                 break;
             case R.id.linear_invite_friend:
                if(isLoginState()) {//去邀请好友
-                    // The helper is built once with the withdraw text view, while the avatar URL
-                    // and invite link are read at each tap, so they reflect the latest loaded
-                    // values.
-                    if(shareUtile==null)
-                    shareUtile = new ShareUtile(mContext,tv_can_widthdraw);
-                    shareUtile.openShare(mHeadUrl,inviteUrl,"在嗨唯购边省边赚，注册会员，既享终身超值权益！","嗨唯购用户注册");
+                    if(TextUtils.isEmpty(inviteUrl)){
+                        // The link has not come back yet: ask for it again and share once it does.
+                        mShareWhenInviteReady = true;
+                        getInviteUrl();
+                    }else{
+                        openInviteShare();
+                    }
                 }
                 break;
             case R.id.linear_already_invite_person:
@@ -417,7 +485,11 @@
         ApiClient.request_get_invite_url(mContext, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Only a tap that is waiting for the link hears about the failure.
+                if(mShareWhenInviteReady){
+                    mShareWhenInviteReady = false;
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER,"邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -426,19 +498,38 @@
                 // used.
                 UserInfo userInfo= GsonUtils.parseJSON(response, UserInfo.class);
                 inviteUrl =userInfo.getYqm_url();
+                if(mShareWhenInviteReady){
+                    mShareWhenInviteReady = false;
+                    if(TextUtils.isEmpty(inviteUrl)){
+                        ToastUtiles.makeToast(mContext, Gravity.CENTER,"邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT);
+                    }else{
+                        openInviteShare();
+                    }
+                }
             }
         });
     }
 
     /**
+     * Opens the share panel. The helper is built once with the withdraw text view, while the
+     * avatar URL and invite link are read at each call, so they reflect the latest loaded values.
+     */
+    private void openInviteShare() {
+        if(shareUtile==null)
+        shareUtile = new ShareUtile(mContext,tv_can_widthdraw);
+        shareUtile.openShare(mHeadUrl,inviteUrl,"在嗨唯购边省边赚，注册会员，既享终身超值权益！","嗨唯购用户注册");
+    }
+
+    /**
      * 如果没有登录，直接去登录
      */
     private boolean isLoginState() {
-        // Re-reads the stored flag on each call. When it is false, a toast is shown, login is
-        // opened with this fragment passed along, and false is returned so the caller skips its
-        // action.
+        // Re-reads the stored flag on each call. When it is false, the tapped entry is remembered,
+        // a toast is shown, login is opened with this fragment passed along, and false is returned
+        // so the caller skips its action until login comes back.
         isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(mContext);
         if(!isAlreadyLogin){
+            mPendingClickId = mTappedClickId;
             ToastUtiles.makeToast(mContext, Gravity.CENTER,"请先登录", Toast.LENGTH_SHORT);
             LoginInterfaceActivity.openLoginActivity(mContext,this);
         }
